The holiday date dialog does not always open on a valid date, and its label starts empty. When the stored end date is before the start, only the day of month is moved, so an end in an earlier month stays before the start. An end on the same day as the start is not corrected at all. The end picker has no upper limit, and a start date from a past day is passed to the picker unchanged. The dialog should always open on a date inside the allowed range. The end must fall after the start day, and the end has an upper limit one day past the latest start. The label should show the opening date from the first moment.

Today the dialog decides its opening date and limits in the second switch of onCreateDialog, keyed on the bare numbers 2 and 3. For the holiday start it sets a minimum of one second before now and a maximum of 30 December 2100. It then hands mLastStartDate straight to updateDate. For the holiday end it sets a minimum of the day after the start. If end.before(mLastStartDate), it runs end.set(Calendar.DATE, mLastStartDate.get(Calendar.DATE) + 1). Then it hands end to updateDate. Other purposes only get the today minimum and never call updateDate.

That end correction is the clearest fault. It copies only the day of month and leaves the year and month of the old end. Take a start of 20 May 2025 and an end of 15 April 2025. The condition is true, and the end becomes 21 April 2025, which is still a month before the start. The check also compares exact instants, not days. A start of 20 May at 09:00 with an end of 20 May at 18:00 fails end.before, so the end stays on 20 May. That is below the minimum the same case has just set. In both examples the opening date handed to the picker lies outside its own limits. The dialog only gets a sensible date if the picker happens to clamp it, and I would rather not rely on that.

The start case has the same gap in a milder form. A start chosen on an earlier day and handed back in by HolidayFragment, which passes its mSelectedStartDate, is sent to updateDate even though it is before today's minimum. The end case also has no upper bound at all, while the start case does. A holiday that starts on the last permitted day can therefore end anywhere afterwards.

The label in mDateToBeSet is only written by displayDateToBeSet. Going by its own doc comment, DatePickerCalendarListener calls it on calendar taps. Until the user taps, the label is empty, even though the picker already shows a date. In the default purpose this always holds, because nothing ever writes it during creation.

I want one coherent rework of how the dialog picks its limits and opening date. The first part is a helper for the latest start date. It builds the same 30 December 2100 Calendar at the current time of day that setMaxDateForHolidayStart builds today. setMaxDateForHolidayStart then uses that helper, so its limit stays exactly as it is. A new setMaxDateForHolidayEnd uses the same helper plus one day. This gives the end an upper limit of 31 December 2100, so the latest possible start still has a valid end. I set the end maximum one day past the start maximum on purpose. If both were equal, a start on 30 December 2100 would put the end minimum after the end maximum, and the picker would be left with an empty range.

For the end date I compare whole days instead of instants, with a small isSameOrEarlierDay helper. It compares YEAR first and then DAY_OF_YEAR. If the end falls on or before the start's day, it is replaced by a clone of the start moved forward one day with add, not set. Year and month then follow naturally, and a 31 January start gives 1 February without relying on lenient overflow. For 20 May and 15 April this now gives 21 May. For 20 May 09:00 and 20 May 18:00 it also gives 21 May. An end that is already on a later day is left alone. I keep the clone of the end argument made where it is read, so the caller's Calendar is still untouched, and that comment stays true.

I considered keeping the end.before check and only swapping set for add. That would leave the same-day case broken, because before compares time of day too. Comparing days is what the minimum, the day after the start, actually expresses. Using DAY_OF_YEAR assumes both calendars share a time zone. Both come from Calendar.getInstance here or, probably, in HolidayFragment, so that holds in practice.

After that I clamp the opening date into the picker's own range with a clampToRange helper. It returns a clone of the earliest bound when the date is before it, a clone of the latest bound when after it, and the date itself otherwise. The start case clamps mLastStartDate between now and the latest start. The end case clamps the corrected end between the day after the start and the latest end. The bounds carry different times of day from the dates they are compared with. A date on a boundary day may therefore be swapped for the bound, but the bound is on that same day, and only year, month and day reach updateDate. The one-second offset in setTodayAsMinimumDate does not matter for the same reason. Clamping in this file, and not trusting the picker, also means the date I reason about is the date I hand over.

The switch now only sets limits and picks an initialDate, which is null for the default purpose. updateDate runs once after the switch when initialDate is set, so the default purpose still opens on whatever date the picker starts with. Then, for every purpose, I call displayDateToBeSet with the picker's getYear, getMonth and getDayOfMonth. The label therefore starts on the opening date. I read these values back from the picker and not from initialDate, because the picker holds a date even in the default case. The doc comment of displayDateToBeSet has to say that creation now calls it as well as DatePickerCalendarListener. The method itself stays package-private and unchanged, so that listener's call keeps compiling.

While I am in these switches I replace the bare 2 and 3 with named purpose constants, keeping the same values. HolidayFragment passes whichScreen as a plain int, so nothing changes for it. I also make them public so callers can use them later. The argument keys become private constants with exactly the same strings, used by newInstance and by the reads in onCreateDialog. The stored keys do not change, and the comment warning that the keys must match now describes a shared constant. The comment on the defaults in the first switch is reworded to name the holiday purposes instead of the numbers.

Other things stay as they are. onClick still reads the picker and sends the same formatted strings and Calendar. The titles and buttons in the first switch keep their values. The start picker's limits are unchanged, and setDayAfterTodayAsMinimumDate stays where it is. A start stored on a past day now opens on today instead of on that day. A caller would notice this, but it only makes the opening date agree with the minimum the picker already enforces. The other visible changes are the end limit, the corrected end date and the label being filled from the start.

A test should pin down getInitialEndDate. Start 20 May with end 15 April gives 21 May. Start 20 May 09:00 with end 20 May 18:00 gives 21 May. Start 31 January with end 10 January gives 1 February. Start 20 May with end 25 May stays 25 May. An end past 31 December 2100 comes back as 31 December 2100. For the start case, a stored start of yesterday should open on today. After creation, the label should show the opening date for purposes 2, 3 and any other purpose.

@@ -40,6 +40,15 @@
 public class DatePickerDialogFragment extends BaseDialogFragment implements MaterialDialog.SingleButtonCallback {
 
 
+    // Purposes handled specially by this dialog; any other value gets the generic title and limits.
+    public static final int PURPOSE_HOLIDAY_START = 2;
+    public static final int PURPOSE_HOLIDAY_END = 3;
+
+    // Argument keys shared by newInstance and onCreateDialog.
+    private static final String ARG_PURPOSE = "com.solrano.mywarmupandroid.PURPOSE";
+    private static final String ARG_START_DATE = "com.solrano.mywarmupandroid.START_DATE";
+    private static final String ARG_END_DATE = "com.solrano.mywarmupandroid.END_DATE";
+
     private OnDateSelectedListener mOnDateSelectedListener;
 
     private int mPurpose;
@@ -70,9 +79,9 @@
         }
 
         final Bundle args = new Bundle();
-        args.putInt("com.solrano.mywarmupandroid.PURPOSE", purpose);
-        args.putSerializable("com.solrano.mywarmupandroid.START_DATE", defStartDate);
-        args.putSerializable("com.solrano.mywarmupandroid.END_DATE", defEndDate);
+        args.putInt(ARG_PURPOSE, purpose);
+        args.putSerializable(ARG_START_DATE, defStartDate);
+        args.putSerializable(ARG_END_DATE, defEndDate);
         datePickerDialogFragment.setArguments(args);
 
         return datePickerDialogFragment;
@@ -97,16 +106,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These keys must match the ones written in newInstance, or the reads return defaults or
-        // null.
-        mPurpose = getArguments().getInt("com.solrano.mywarmupandroid.PURPOSE");
-
-        mLastStartDate = (Calendar) getArguments().getSerializable("com.solrano.mywarmupandroid.START_DATE");
+        // The same key constants are used in newInstance, so the reads find what was written.
+        mPurpose = getArguments().getInt(ARG_PURPOSE);
+
+        mLastStartDate = (Calendar) getArguments().getSerializable(ARG_START_DATE);
         // A copy, so moving it below leaves the caller's end date as the user chose it.
-        Calendar end = (Calendar) ((Calendar) getArguments().getSerializable("com.solrano.mywarmupandroid.END_DATE")).clone();
-
-        // These defaults apply to every purpose other than 2 and 3, which override them in the
-        // switch below.
+        Calendar end = (Calendar) ((Calendar) getArguments().getSerializable(ARG_END_DATE)).clone();
+
+        // These defaults apply to every purpose other than the holiday start and end, which
+        // override them in the switch below.
         @StringRes int title = R.string.change_temp_specific_time;
         @StringRes int positiveAction = R.string.common_done;
         @StringRes int longNegativeBtnString = 0;
@@ -115,14 +123,14 @@
 
         switch (mPurpose) {
             // holiday start date
-            case 2:
+            case PURPOSE_HOLIDAY_START:
                 title = R.string.holiday_start_date;
                 positiveAction = R.string.common_next;
                 shortPositiveBtnText = R.string.common_next_short;
                 break;
 
             // holiday end date
-            case 3:
+            case PURPOSE_HOLIDAY_END:
                 title = R.string.holiday_end_date;
                 positiveAction = R.string.common_next;
                 shortPositiveBtnText = R.string.common_next_short;
@@ -160,38 +168,45 @@
         mDateToBeSet = customView.findViewById(R.id.dateToBeSet);
 
 
+        // The date the picker opens on, or null to leave the picker on the date it starts with.
+        final Calendar initialDate;
         switch (mPurpose) {
             // holiday start date
-            case 2:
+            case PURPOSE_HOLIDAY_START:
                 // The start date may fall anywhere from today through the fixed upper limit. The
-                // picker opens on the stored start date.
+                // picker opens on the stored start date, pulled into that range when it lies
+                // outside it, for example a start saved on a day that has already passed.
                 setTodayAsMinimumDate();
                 setMaxDateForHolidayStart();
-                mDatePicker.updateDate(mLastStartDate.get(Calendar.YEAR),
-                        mLastStartDate.get(Calendar.MONTH),
-                        mLastStartDate.get(Calendar.DATE));
+                initialDate = clampToRange(mLastStartDate, Calendar.getInstance(),
+                        getLatestHolidayStart());
                 break;
 
             // holiday end date
-            case 3:
-                // The end picker cannot go earlier than the day after the start date.
+            case PURPOSE_HOLIDAY_END:
+                // The end picker cannot go earlier than the day after the start date, nor later
+                // than the day after the latest possible start.
                 setStartDateAsMinimumDatePlusOneDay();
-
-                // Only the day of month is changed, and year and month stay as they are. For
-                // example, with a start of 20 May and an end of 15 May, the end becomes 21 May.
-                if (end.before(mLastStartDate)) {
-                    end.set(Calendar.DATE, mLastStartDate.get(Calendar.DATE) + 1);
-                }
-
-                mDatePicker.updateDate(end.get(Calendar.YEAR),
-                        end.get(Calendar.MONTH),
-                        end.get(Calendar.DATE));
+                setMaxDateForHolidayEnd();
+                initialDate = getInitialEndDate(end);
                 break;
 
             default:
                 setTodayAsMinimumDate();
-                break;
-        }
+                initialDate = null;
+                break;
+        }
+
+        if (initialDate != null) {
+            mDatePicker.updateDate(initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DATE));
+        }
+
+        // The label starts on the date the picker opens with, instead of staying empty until the
+        // first calendar tap.
+        displayDateToBeSet(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
 
         return datePickerDialog;
     }
@@ -254,11 +269,26 @@
     }
 
     private void setMaxDateForHolidayStart() {
-        Calendar today = Calendar.getInstance();
+        mDatePicker.setMaxDate(getLatestHolidayStart().getTimeInMillis());
+    }
+
+    private void setMaxDateForHolidayEnd() {
+        // One day past the latest start, so a holiday starting on the last allowed day can still
+        // end the day after it.
+        Calendar latestEnd = getLatestHolidayStart();
+        latestEnd.add(Calendar.DATE, 1);
+        mDatePicker.setMaxDate(latestEnd.getTimeInMillis());
+    }
+
+    /**
+     * The last day a holiday may start on: 30 December 2100, at the current time of day.
+     */
+    private static Calendar getLatestHolidayStart() {
+        Calendar latest = Calendar.getInstance();
         // Calendar months start at 0, so 11 means December. The limit keeps the current time of
         // day.
-        today.set(2100, 11, 30);
-        mDatePicker.setMaxDate(today.getTimeInMillis());
+        latest.set(2100, 11, 30);
+        return latest;
     }
 
     private void setDayAfterTodayAsMinimumDate() {
@@ -274,10 +304,54 @@
         mDatePicker.setMinDate(lastDate.getTimeInMillis());
     }
 
-
-    /**
-     * Package-private so DatePickerCalendarListener can call it on each calendar tap. The label
-     * shows the date in the format from DateUtils.
+    /**
+     * Picks the date the end picker opens on. An end on or before the start day moves to the day
+     * after the start, whole date included. For example, a start of 20 May and an end of 15 April
+     * give 21 May. The result is then kept within the end picker's limits.
+     */
+    private Calendar getInitialEndDate(final Calendar end) {
+        Calendar dayAfterStart = (Calendar) mLastStartDate.clone();
+        dayAfterStart.add(Calendar.DATE, 1);
+
+        Calendar initialEnd = end;
+        if (isSameOrEarlierDay(end, mLastStartDate)) {
+            initialEnd = dayAfterStart;
+        }
+
+        Calendar latestEnd = getLatestHolidayStart();
+        latestEnd.add(Calendar.DATE, 1);
+        return clampToRange(initialEnd, dayAfterStart, latestEnd);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day, so 20 May at 18:00 counts as the
+     * same day as 20 May at 09:00.
+     */
+    private static boolean isSameOrEarlierDay(final Calendar first, final Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) <= second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, or a copy of the limit it passes.
+     */
+    private static Calendar clampToRange(final Calendar date, final Calendar earliest, final Calendar latest) {
+        if (date.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (date.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return date;
+    }
+
+
+    /**
+     * Package-private so DatePickerCalendarListener can call it on each calendar tap. It is also
+     * called once when the dialog is created, with the date the picker opens on. The label shows
+     * the date in the format from DateUtils.
      */
     final void displayDateToBeSet(final int year, final int monthOfYear, final int dayOfMonth) {
 
